The daily sign-in tests check only one streak in full: two days behind the player and today as the third, with 30 coins. Nothing covers a player who missed a day and must begin again at the first day's reward. The reward video is not checked on a day worth more than the first day's 10 coins either, so a doubling that always paid 10 would go unnoticed. Please cover both cases, holding the restarted streak to the same checks of the week, success dialog and stored user as the third day. No existing check may be lost.

The reward for signing in depends on the streak, and the streak depends on when the player last signed. The opening test prepares exactly one such situation: `signStreak` is 2 and `lastSign` is yesterday, so today is the third day. A player with 5 coins ends with 35, the week shows three signed days, and the success dialog names 30 for today and 40 for tomorrow. That is a thorough check of a single point on the scale.

What that point cannot tell is whether `lastSign` matters at all. If the sign-in simply added one to `signStreak` and never looked at the date, the third-day case would pass unchanged. The date only shows its effect when it lies further back than yesterday. So the missing case is the same stored streak of 2 with `lastSign` two days ago, where today should count as day one.

The numbers make the difference plain. With 5 coins and `lastSign` at yesterday, the balance becomes 5 + 30 = 35. With 5 coins and `lastSign` two days back, it should become 5 + 10 = 15, with only the first day of the week signed, the second day labelled as the next step, 10 and 20 in the dialog, and a stored streak of 1. Were the date ignored, the second case would give 35 and three signed days, and the new test would fail on its first assertion.

The video has a similar blind spot. The comment on the existing video test says today's coins come once more, and its final balance is 20, probably the first day's 10 paid twice. A reward fixed at 10 satisfies that just as well as a true doubling. On the third day the two come apart: 5 coins plus 30 for signing in gives 35, and a true doubling leads to 65, while a fixed 10 would stop at 45. I assert 65 both on the account and in `daily_money`, because the balance shown should follow the balance held.

For the restarted streak I want every check the third day already gets, not just a balance. The week, the dialog and the stored user are asserted inline with literal positions: `i < 3`, index 2 for today's label, index 3 with the argument 4 for the next. All of these follow from the streak length, so I move them into one helper, `assertSignedIn`, taking the number of days and the two coin amounts. For 3 days it checks index 2, index 3 and the argument 4, exactly as now; for 1 day it checks index 0, index 1 and the argument 2.

Copying the block into the new test would also work, but then two lists of eight assertions have to be kept in step, and the shifted indexes are easy to get wrong. On the other side, I do not let the helper compute the amounts as ten times the day. The amounts stay as literals in each test, so a reader sees 30 and 40, or 10 and 20, next to the situation they belong to, and the helper carries no reward rule of its own.

The setup gets a small helper as well. Three tests now need a user with a past streak, and they differ only in how long ago the last sign-in was. `lastSigned` takes the streak and the number of days back and writes the same three properties the opening test writes today, including the empty `signDays`. The opening test passes 2 and 1, so its user is the same as before; the missed-day test passes 2 and 2.

The helper has limits worth knowing. It reads the label at the position after today, so it suits streaks of one to six days; on a full seventh day there is no such position in a week of seven. Neither case here gets near that, and I would rather not guess what the page shows after a complete week. The dialog check keeps its `contains` form, since the surrounding wording belongs to the string resources, and it still waits for a `SingSuccessDialog` before reading it.

One thing I take on inference is that the backend the tests run against resets the streak when `lastSign` is older than yesterday. The field is stored beside `signStreak`, and that is probably its only purpose, but it still has to be checked when the test first runs. The same goes for the amount of 20 for a second day, which fits the steps of 10 between today's 30 and tomorrow's 40.

The tests should therefore pin three things: a missed day brings the reward and the display back to day one, an unbroken streak still reaches day three with everything it showed before, and the video pays whatever today was worth. No application code changes, and in the opening test each assertion keeps its values and its order, only reached through the helper.

@@ -49,32 +49,42 @@
     @Rule
     public final CoinScreens screens = new CoinScreens();
 
-    /** Yesterday's streak of two goes on: today is the third day, whose 30 coins the server credits. */
-    @Test
-    public void openingSignsInAndShowsStreakAndCalendar() {
-        MainActivityV2 main = TestBackend.startToMain();
-        JsonObject user = CoinScreens.user(5);
-        user.addProperty("signStreak", 2);
-        user.addProperty("lastSign", LocalDate.now().minusDays(1).toString());
+    /** Gives the user a streak of so many days, whose last sign-in was so many days ago. */
+    private static void lastSigned(JsonObject user, int streak, int daysAgo) {
+        user.addProperty("signStreak", streak);
+        user.addProperty("lastSign", LocalDate.now().minusDays(daysAgo).toString());
         user.add("signDays", new JsonArray());
-        DailySignActivity sign = CoinScreens.signIn(main);
-
-        assertEquals(35, CoinScreens.coins(user));
-        assertEquals("35", ((TextView) sign.findViewById(R.id.daily_money)).getText().toString());
+    }
+
+    /** Today is signed as the given day (one to six) of the streak: in the week, the success dialog and the stored user. */
+    private static void assertSignedIn(DailySignActivity sign, int days, String todayCoins, String tomorrowCoins) {
         DailyAdapter week = (DailyAdapter) ((RecyclerView) sign.findViewById(R.id.daily_qian_recy)).getAdapter();
         assertEquals(7, week.getData().size());
         for (int i = 0; i < 7; i++) {
             SingRiliBean.CoinBean day = week.getData().get(i);
-            assertEquals("day " + i, i < 3, day.isSing());
+            assertEquals("day " + i, i < days, day.isSing());
         }
-        assertEquals(CoinScreens.string(R.string.sign), week.getData().get(2).getDay());
-        assertEquals(CoinScreens.string(R.string.daily_sign_contract, 4), week.getData().get(3).getDay());
+        assertEquals(CoinScreens.string(R.string.sign), week.getData().get(days - 1).getDay());
+        assertEquals(CoinScreens.string(R.string.daily_sign_contract, days + 1), week.getData().get(days).getDay());
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SingSuccessDialog);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_success_coin)).getText().toString().contains(todayCoins));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_success_tomorrow)).getText().toString().contains(tomorrowCoins));
+        assertEquals(1, UserInfoManger.get().getUserInfo().getTodaySign());
+        assertEquals(days, UserInfoManger.get().getUserInfo().getContinueDays());
+    }
+
+    /** Yesterday's streak of two goes on: today is the third day, whose 30 coins the server credits. */
+    @Test
+    public void openingSignsInAndShowsStreakAndCalendar() {
+        MainActivityV2 main = TestBackend.startToMain();
+        JsonObject user = CoinScreens.user(5);
+        lastSigned(user, 2, 1);
+        DailySignActivity sign = CoinScreens.signIn(main);
+
+        assertEquals(35, CoinScreens.coins(user));
+        assertEquals("35", ((TextView) sign.findViewById(R.id.daily_money)).getText().toString());
         // the success dialog: today's 30, tomorrow's 40; the stored user now holds today's state
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SingSuccessDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_success_coin)).getText().toString().contains("30"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_success_tomorrow)).getText().toString().contains("40"));
-        assertEquals(1, UserInfoManger.get().getUserInfo().getTodaySign());
-        assertEquals(3, UserInfoManger.get().getUserInfo().getContinueDays());
+        assertSignedIn(sign, 3, "30", "40");
 
         // the month calendar marks today, and a refresh (retry after an error) builds it once again, not twice
         sign.findViewById(R.id.dailyk_sing_rili).performClick();
@@ -116,6 +126,19 @@
         assertEquals(TestBackend.server().store().list("goods").size(), sign.universalAdapter.getData().size());
     }
 
+    /** A missed day ends the streak of two: today is the first day again, with its 10 coins. */
+    @Test
+    public void missedDayStartsTheStreakAgain() {
+        MainActivityV2 main = TestBackend.startToMain();
+        JsonObject user = CoinScreens.user(5);
+        lastSigned(user, 2, 2);
+        DailySignActivity sign = CoinScreens.signIn(main);
+
+        assertEquals(15, CoinScreens.coins(user));
+        assertEquals("15", ((TextView) sign.findViewById(R.id.daily_money)).getText().toString());
+        assertSignedIn(sign, 1, "10", "20");
+    }
+
     /** After a reward video today's coins come once more; a second time only says so. */
     @Test
     public void videoDoublesTodaysCoinsOnce() {
@@ -137,6 +160,22 @@
         again.findViewById(R.id.tv_turntableLottery).performClick();
         assertEquals(CoinScreens.string(R.string.share_finish_check_next), CoinScreens.toast());
         assertEquals(20, CoinScreens.coins(user));
+    }
+
+    /** The video doubles what today is worth: on the third day 30 coins more, not the first day's 10. */
+    @Test
+    public void videoDoublesTheCoinsOfALaterDay() {
+        MainActivityV2 main = TestBackend.startToMain();
+        JsonObject user = CoinScreens.user(5);
+        lastSigned(user, 2, 1);
+        DailySignActivity sign = CoinScreens.signIn(main);
+        assertEquals(35, CoinScreens.coins(user));
+
+        sign.findViewById(R.id.tv_turntableLottery).performClick();
+        CoinScreens.watchVideo();
+        TestBackend.runUntil(() -> sign.isWatchVideo == 1);
+        assertEquals(65, CoinScreens.coins(user));
+        assertEquals("65", ((TextView) sign.findViewById(R.id.daily_money)).getText().toString());
     }
 
     /**
